In the GUI test popup menu, the contents of a test suite are listed unreliably. A test class outside the suite's own package shows up under a chopped or empty label, or makes label building fail. A test case that carries the name of a single test method is treated as if that name were a class. Any such failure also costs the suite all entries after it. Each member should appear under a readable class name, and a single-method test should start just that method. A member that cannot be added should be reported and skipped without affecting the others.

The labels for the members of a suite come from one expression, used in all three branches of `addTestImpl`: the member's name is cut at the position of the last dot in `suiteName`. That position belongs to a different string. It is only sure to fit when the member's name starts with the same package as the suite, because only then are both prefixes bound to have the same length. For suite `p.q.Suite` and class `p.q.FooTest` the cut lands right after the shared package and gives `FooTest`, which is the case the comment in that branch describes.

As soon as the suite sits in a package of its own, the result is arbitrary. Take suite `p.q.suites.AllSuite`, whose last dot is at index 10, so the cut is at 11. Class `p.q.BarViewTest` becomes `Test`, `p.q.FooTest` has exactly 11 characters and becomes an empty label, and `p.q.ATest` has only 9 characters, so `substring` throws a `StringIndexOutOfBoundsException`. With the new lines these three are labelled `BarViewTest`, `FooTest` and `ATest`.

The second fault is in the `TestCase` branch. It reads `getName()` and uses the result as a class name, falling back to the runtime class only when the name is null. In JUnit the name of a `TestCase` is normally the test method to run. So `new FooTest("testOpen")` inside `p.q.Suite` gets the label `Open`, and `testOpen` is handed to `addTestCases` as if it were a class. Inside `p.q.suites.AllSuite` the same name is shorter than the cut position and throws instead.

The third fault makes the other two worse. The members are walked in a plain loop, and the comment on `addTestImpl` says that an exception there ends the scan of the enclosing suite because it is only caught by the caller. One member with an awkward name therefore removes every member after it from the menu, although nothing is wrong with those.

For the labels I want one rule in one place. `getDisplayName` takes the suite's package including its trailing dot. If the class name starts with it, the rest of the name is the label; otherwise the label is the class name without its package. I could use the plain class name everywhere, which is simpler, but today a class `p.q.sub.FooTest` in suite `p.q.Suite` is shown as `sub.FooTest`. That label is correct and tells apart classes of the same name in different subpackages, so I keep it. A suite without a package gives an empty prefix, and the whole class name is shown, just as the present cut does.

For `TestCase` members I have to decide when the name is a class name, because the present code evidently expects that some suites use it that way. A Java method name cannot contain a dot, while a class name inside a package always does, so the dot is a sufficient sign. A dotted name keeps going to `addTestCases` as now, and so does a missing name with the runtime class. Any other name is taken as a method of the runtime class. A class in the default package that is given as a bare name would be read as a method; I accept that, since test classes here are probably all in packages.

A member that stands for one method gets exactly one entry, a `RunGUITestAction` with class and method. Sending it through `addTestCases` with the runtime class would be less code, but that call is meant to add all tests of a class. A suite that picks `testOpen` and `testClose` from `FooTest` would then list the full class twice, and the selection the suite makes would be lost. With the new lines both methods sit under the same `FooTest` path.

For the lost entries, the loop moves into `addTests`, which catches per member, prints the member and the suite, and goes on. I catch `Throwable` because loading a test class can also fail with a linkage error, not only with an exception. The console text for a failing member is therefore a new one that names the member. A nested suite whose name is a free title and not a class still gets no entries; it is now reported and skipped on its own, and expanding such suites would be a separate feature.

Two classes of the same simple name that both lie outside the suite's package end up with the same label. Depending on how the popup handles equal paths, their entries probably appear together. That is still better than labels cut at random, and the top of the menu is a place where short names are readable, so I do not add a longer form for this case.

A test should use a recording `IPopupAccess` and a suite in a separate package. It should pin the label for a class in the suite's package, in a subpackage and outside it, including one whose full name is shorter than the suite's package. It should also check that a `TestCase` named `testOpen` yields one method entry under its class, that a dotted name is still treated as a class, and that a member following a nested suite with a free title still gets its entries.

@@ -152,10 +152,7 @@
           // A "run whole suite" entry is added for each matching method, before its tests are
           // expanded.
           popupAccess.addPopupAction(getPathItemForTest(path), new RunGUITestAction(suiteName));
-          while (testCases.hasMoreElements()) {
-            Test test = (Test)testCases.nextElement();
-            addTestImpl(popupAccess, suiteName, path, test);
-          }
+          addTests(popupAccess, suiteName, path, testCases);
           }
         else if (method.getName().startsWith("init")) {
           // method to skip
@@ -170,8 +167,35 @@
   }
 
   /**
-   * A ClassNotFoundException ends the scan of the enclosing suite, because the caller catches it
-   * there. Entries added before that point remain.
+   * Add the tests one by one. A test that cannot be added is reported and skipped, so the
+   * remaining tests of the suite still get their entries.
+   */
+  private void addTests(IPopupAccess popupAccess, String suiteName, List<String> path, Enumeration tests) {
+    while (tests.hasMoreElements()) {
+      Test test = (Test)tests.nextElement();
+      try {
+        addTestImpl(popupAccess, suiteName, path, test);
+      }
+      catch (Throwable ex) {
+        System.out.println("ARefactoringComponent unable to add test " + test + " of suite " + suiteName);
+      }
+    }
+  }
+
+  /**
+   * Label of a test class: relative to the package of the suite if the class lies in or below it,
+   * otherwise the class name without its package.
+   */
+  private String getDisplayName(String suiteName, String clazzName) {
+    String suitePackage = suiteName.substring(0, suiteName.lastIndexOf(".") + 1);
+    if (clazzName.startsWith(suitePackage)) {
+      return clazzName.substring(suitePackage.length());
+    }
+    return clazzName.substring(clazzName.lastIndexOf(".") + 1);
+  }
+
+  /**
+   * A ClassNotFoundException skips only this test, because addTests catches it for each test.
    */
   private void addTestImpl(IPopupAccess popupAccess, String suiteName, List<String> path, Test test) throws ClassNotFoundException {
     if (test instanceof TestSuite) {
@@ -181,7 +205,7 @@
       // class which is derived from TestSuite.
       if (TestSuite.class.isAssignableFrom(testSuiteClass)) {
         List<String> subPath = new ArrayList<String>(path);
-        subPath.add(((TestSuite)test).getName().substring(suiteName.lastIndexOf(".") + 1));
+        subPath.add(getDisplayName(suiteName, ((TestSuite)test).getName()));
         
         addTestSuite(popupAccess, ((TestSuite)test).getName(), subPath);
       }
@@ -189,26 +213,30 @@
       else {
         // create a copy of the path
         List<String> subPath = new ArrayList<String>(path);
-        // The cut position comes from the last dot of suiteName. For example, suite "p.q.Suite"
-        // (dot at 3) and class "p.q.FooTest" give "FooTest".
-        subPath.add(testSuiteClass.getName().substring(suiteName.lastIndexOf(".") + 1));
+        subPath.add(getDisplayName(suiteName, testSuiteClass.getName()));
 
         addTestCases(popupAccess, testSuiteClass.getName(), subPath);
       }
     }
     else if (test instanceof TestCase) {
-      String clazzName = ((TestCase)test).getName();
-      // Falls back to the runtime class name when the TestCase carries no name.
-      if (clazzName == null) {
-        clazzName = test.getClass().getName();
-      }
-      String shortName = clazzName.substring(suiteName.lastIndexOf(".")+ 1);
+      // JUnit names a TestCase after its test method. Only a name with a dot can be a class name,
+      // in all other cases the runtime class is used.
+      String testName = ((TestCase)test).getName();
+      boolean isClassName = testName != null && testName.indexOf(".") >= 0;
+      String clazzName = isClassName ? testName : test.getClass().getName();
+      String shortName = getDisplayName(suiteName, clazzName);
       
       // The path is copied, so siblings at the same level do not accumulate each other's names.
       List<String> testSuitePath = new ArrayList<String>(path);
       testSuitePath.add(shortName);
       
-      addTestCases(popupAccess, clazzName, testSuitePath);
+      if (testName == null || isClassName) {
+        addTestCases(popupAccess, clazzName, testSuitePath);
+      }
+      else {
+        // The suite contains only this test method, so only this method gets an entry.
+        popupAccess.addPopupAction(getPathItemForTest(testSuitePath), new RunGUITestAction(clazzName, testName));
+      }
     }
   }
 
